An anchored dialog always opens on the side of the anchor it was configured for, even when that side has no room. With an anchor near the top of the screen, content placed above it runs off the top edge. With an anchor near the bottom, content placed below it runs off the bottom, so users may not be able to read or tap part of it. The dialog should open on the opposite side when the configured side cannot hold the content and the opposite one can, keeping the same gap to the anchor. In every other case placement should stay as it is.

The formula for the vertical origin is chosen today from the position value alone. Position 0 sets it to the anchor's top minus the content height minus the status bar allowance, and position 1 sets it to the anchor's bottom minus that allowance. Later the Y translation becomes that origin plus the dialog's vertical offset. Nothing on this path compares the result with the height of the screen, so a configured side is used whether or not the content fits there. The horizontal axis is treated with more care: for dialogs that cancel on an outside touch, originX is clamped to the screen width.

A vertical clamp in the same style is the obvious first idea, but it is the wrong one here. Sliding the content sideways keeps it clear of the anchor, while sliding it down from a position above would push it over the very view it is meant to point at. Moving to the other side keeps the content adjacent to the anchor. I also don't tie this to the cancel-on-outside-touch flag, because a dialog that can't be dismissed that way is worse off if its buttons are off screen.

Take a screen 1920 high, a status bar allowance of 60, content 300 high, an anchor 80 high at screen y 150, position 0 and an offset of -20. The present lines give an origin of 150 - 300 - 60 = -210 and a translation of -230, so most of the content is above the top edge. With the new rule the requested top of -230 fails the check. The opposite origin is 150 + 80 - 60 = 170, which with the mirrored offset gives a top of 190 and a bottom of 490, well within the 1860 available. The content lands at 190. Move the same anchor to y 1000 and the origin is 640 and the translation 620, both before and after.

The offset needs attention. It is added to the origin whichever side is used, so a gap above the anchor takes a negative value and a gap below takes a positive one. Reusing -20 after a move to below would pull the content 20 pixels over the anchor. So when the side changes, the offset changes sign, both in the fit check and in the final translation. I keep reading the offset again at the point where the translation is set, as the present line does, so any change made to it in between still counts.

For the available height I use the host activity's display metrics and subtract the same top allowance that the origins subtract, so both sides of the comparison are in one coordinate system. The container's own height is another candidate, but it would rest on how that layout is sized, while the horizontal clamp already measures against the screen.

The move happens only if the requested side fails and the opposite side passes. If the content is too tall for either, the requested side stays, since swapping one overflow for another gains nothing and would surprise whoever configured it. Touching an edge exactly counts as fitting. Any position other than 0 or 1 still leaves originY alone, and a dialog without an anchor never reaches the check, so its offset is applied with its usual sign.

The dialog's stored position and offset aren't rewritten; only originY reflects the side finally used. If the dialog draws an arrow or picks a background from its position, that part probably still follows the configured side, and this has to be checked before release. The same goes for any other code in the dialog that adds the offset to originY itself.

Tests should pin down the top case above and its mirror: position 1, an anchor at y 1800 and an offset of 20 should give 1420 instead of 1840. They should also cover an anchor with room on the requested side, content too tall for both sides, a top of exactly 0 and a position value outside the two known ones.

@@ -24,6 +24,14 @@
         this.hostActivity = hostActivity;
     }
 
+    /**
+     * Tells whether content of the given height, with its top edge at {@code top}, lies fully
+     * inside the visible height. Touching either edge exactly still counts as fitting.
+     */
+    private static boolean fitsVertically(float top, int contentHeight, int visibleHeight) {
+        return top >= 0 && top + contentHeight <= visibleHeight;
+    }
+
     @Override
     public void onGlobalLayout() {
         if (this.dialog.isAdded()) {
@@ -31,6 +39,8 @@
             // added, the listener stays registered and tries again on the next layout.
             this.dialog.containerLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             View contentView = AnimatedDialogFragment.getContentView(this.dialog);
+            // True once the content has moved to the side opposite to the configured one.
+            boolean flipped = false;
             if (this.dialog.anchorView != null) {
                 int[] location = new int[2];
                 this.dialog.anchorView.getLocationOnScreen(location);
@@ -44,10 +54,21 @@
                 AnimatedDialogFragment.setOriginX(this.dialog, anchorCenterX - (contentView.getWidth() / 2));
                 // Position 0 puts the content's bottom at the anchor's top, and position 1 puts
                 // its top at the anchor's bottom. Any other value leaves originY unchanged.
-                if (AnimatedDialogFragment.getPosition(this.dialog) == 0) {
-                    AnimatedDialogFragment.setOriginY(this.dialog, (location[1] - contentView.getHeight()) - topOffset);
-                } else if (AnimatedDialogFragment.getPosition(this.dialog) == 1) {
-                    AnimatedDialogFragment.setOriginY(this.dialog, (location[1] + this.dialog.anchorView.getHeight()) - topOffset);
+                int position = AnimatedDialogFragment.getPosition(this.dialog);
+                if (position == 0 || position == 1) {
+                    int contentHeight = contentView.getHeight();
+                    int aboveY = (location[1] - contentHeight) - topOffset;
+                    int belowY = (location[1] + this.dialog.anchorView.getHeight()) - topOffset;
+                    int requestedY = position == 0 ? aboveY : belowY;
+                    int oppositeY = position == 0 ? belowY : aboveY;
+                    // Origins have the status bar subtracted, so the limit must have it too.
+                    int visibleHeight = this.hostActivity.getResources().getDisplayMetrics().heightPixels - topOffset;
+                    float offsetY = AnimatedDialogFragment.getOffsetY(this.dialog);
+                    // The content changes sides only if that makes it fit. When neither side has
+                    // room, the configured one is kept.
+                    flipped = !fitsVertically(requestedY + offsetY, contentHeight, visibleHeight)
+                            && fitsVertically(oppositeY - offsetY, contentHeight, visibleHeight);
+                    AnimatedDialogFragment.setOriginY(this.dialog, flipped ? oppositeY : requestedY);
                 }
                 if (AnimatedDialogFragment.isCancelOnTouchOutside(this.dialog)) {
                     // Clamps originX to the range 0 to screenWidth - contentWidth. With a screen
@@ -61,7 +82,10 @@
             if (AnimatedDialogFragment.isAnimated(this.dialog)) {
                 contentView.setTranslationX(AnimatedDialogFragment.getOriginX(this.dialog) + AnimatedDialogFragment.getWidth(this.dialog));
             }
-            contentView.setTranslationY(AnimatedDialogFragment.getOriginY(this.dialog) + AnimatedDialogFragment.getOffsetY(this.dialog));
+            // The offset is meant for the configured side, so it is mirrored on the opposite one to
+            // keep the same gap to the anchor.
+            float offsetY = AnimatedDialogFragment.getOffsetY(this.dialog);
+            contentView.setTranslationY(AnimatedDialogFragment.getOriginY(this.dialog) + (flipped ? -offsetY : offsetY));
             // The container stays hidden until it is positioned, which avoids a visible jump.
             this.dialog.containerLayout.setVisibility(View.VISIBLE);
         }
